In cure mode, a user can change the cycle but not the temperature. Tapping the cure temperature does nothing, and the row never shows the stored value. The picker meant for it lists Celsius numbers with a Fahrenheit unit, so 25 degrees Celsius would read as 25 Fahrenheit.

Make the cure temperature visible and editable in true Fahrenheit, over the same 20 to 32 Celsius range and with the stored format unchanged. An unset temperature should read as not set. Both cure pickers should open on the nearest offered entry when the record holds a value outside their range.

The cure section is meant to let the user set two things, a temperature and a cycle. Only the cycle works today. In onClick the tv_cure_cycle case opens showCureCycleSetDialog, while the tv_cure_temperature case just above it goes straight to break. The tap is delivered and then dropped, so the user gets no response and no hint why.

A picker for the temperature already exists in showCureTemperatureSetDialog, with its own list, listener and updateSettings call under the name "cureTemp". The obvious small step is to call it from the empty case. That alone would be worse than the dead tap, because the picker's labels are wrong.

The loop builds entries from 20 to 32 and appends the fahrenheit_temperature string to the raw number. The listener then stores (options1 + 20) * 10. Those stored tenths are Celsius: the cure chart receives the state temperature divided by 10 and cureTemp / 10 side by side, and the same state temperature goes through CentigradeToFahrenheit for the target label. So picking index 5 stores 250, which is 25 degrees Celsius, while the entry the user taps says 25 Fahrenheit.

There are two ways to make labels and values agree. One is to offer whole Fahrenheit numbers and convert them back to Celsius before storing. That would put values such as 256 into the record, which the chart then cuts to whole degrees, and it would change which values reach the device. The other is to keep the Celsius steps and convert only the text. I take the second: index 5 still stores 250, and only what the user reads changes.

With the usual conversion, which CentigradeToFahrenheit probably implements, index 0 reads 68 instead of 20, index 5 reads 77 instead of 25, and index 12 reads 90 instead of 32, because 89.6 rounds up. One Celsius degree is 1.8 Fahrenheit degrees, so rounding can never give two neighbouring entries the same text. The labels skip some Fahrenheit numbers, for instance from 70 to 72, which is honest about the steps on offer. I round with Math.round, as the target temperature label in the cure branch already does.

The row itself also needs a value. The cure branch of setupViews writes the cycle text but has no matching write for tvCureTemperature. I set it right beside the cycle text, using the same text helper that labels the picker entries, so a chosen entry and the row cannot drift apart.

For the row I use the stored value cut to whole Celsius degrees, the number the chart already receives. A stored 255 becomes 25 in both places today and later, so row, chart and picker position all describe the same 25 degrees and the row reads 77. Converting 25.5 directly would show 78, which is no entry in the picker and not what the chart is given. Holding the number in one local variable makes that agreement plain, and the chart gets exactly the argument it got before.

A stored temperature of 0 needs its own answer. Converted, it would read 32 Fahrenheit, which looks like a deliberate setting although the picker never offers it. I treat it as a value nobody has chosen and show the Not_set string, so the user sees an invitation rather than a wrong number. This applies to the row only; the chart still receives 0 as it does now.

That same case exposes a weakness in where the pickers open. The temperature picker selects getCureTemp() / 10 - 20, which gives -20 for a stored 0, and the cycle picker selects getCureCycle() - 3, which gives -3 for a cycle of 0. Neither index names an entry. On the high side a cycle of 10 gives 7, while the last entry is at index 4. I don't want to rely on how the picker library treats such a position.

I therefore limit the index to the bounds of the list before selecting it. A stored 0 opens the temperature picker on its first entry, and a cycle of 10 opens the cycle picker on 7 days. Values inside the range open where they do now: 250 still gives index 5 and a 7-day cycle still gives index 4. Opening a picker doesn't touch the record. Only a confirmed choice does, so an odd stored value survives if the user cancels.

The two dialogs carry the same colours, button texts and content size, and both finish with the same title, select, setPicker and show sequence. Since both need the limited index, I put the construction in one private helper and the showing in another. Each dialog method keeps what is really its own: its entries, its listener and its title. The order stays title, select, setPicker, show, and each picker is still built once and reused.

The lower bounds 3 and 20 are currently repeated across list entries, listeners and index arithmetic. Once the temperature range also feeds a visible control, a mismatch between the offset used for storing and the one used for opening would silently shift the user's setting. Named constants for the ranges and for the tenths scale keep both directions tied together. The cycle entries become a loop over the same 3 to 7 days, with unchanged texts.

Nothing outside the fragment has to change for this. Aqh1AiControlActivity creates it with newInstance(deviceId, deviceType), which I leave alone, and all new members are private. The listener already sends "cureTemp", so I expect the presenter to accept that name, but because the tap has led nowhere, that path still has to be checked against a real device. As with the cycle, the row probably refreshes when the presenter or the settings event brings the record back through setupViews, and I keep both settings on that same route.

Tests should pin the conversion and the stored values together: choosing index 5 must show 77 in the list and leave 250 in the record, and updateSettings must be called with "cureTemp". They should also check the row for 250, 255 and 0, expecting 77, 77 and the not-set text. For the opening position, cycles of 0, 5 and 10 should give indexes 0, 2 and 4, and temperatures of 0, 250 and 400 should give 0, 5 and 12. Finally, a tap on the temperature in cure mode should open the picker at all, since that is the failure a user meets first.

@@ -6,7 +6,8 @@
  * and pass it to the presenter's updateSettings with the name of the changed setting, sometimes
  * only after a tip window or picker dialog. Fish-type and light-time taps go to the host activity
  * through Aqh1PromptListener, an Aqh1AiSettingEvent redraws the views, and onResume reloads the
- * record and resyncs the AI checkbox.
+ * record and resyncs the AI checkbox. The cure temperature is kept in tenths of a degree Celsius,
+ * but it is shown and picked in Fahrenheit.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.aqh1;
 
@@ -87,6 +88,22 @@
     Aqh1AiChartView aiChart;
 
     /**
+     * The shortest and longest cure cycle the picker offers, in days.
+     */
+    private static final int CURE_CYCLE_MIN = 3;
+    private static final int CURE_CYCLE_MAX = 7;
+    /**
+     * The lowest and highest cure temperature the picker offers, in whole degrees Celsius.
+     */
+    private static final int CURE_TEMP_MIN = 20;
+    private static final int CURE_TEMP_MAX = 32;
+    /**
+     * The record keeps the cure temperature in tenths of a degree, so whole degrees are multiplied
+     * by this before storing and divided by it after reading.
+     */
+    private static final int CURE_TEMP_SCALE = 10;
+
+    /**
      * deviceId and deviceType come from saved state or the arguments in initData and select the
      * record and the presenter's parameters.
      */
@@ -312,6 +329,15 @@
                 tvCureTargetTemperature.setText(getString(R.string.Cozy_work_temp) + ":"
                         + Math.round(Aqh1Utils.CentigradeToFahrenheit(this.aqh1Record.getState().getTemp() / (float) 10))
                         + getString(R.string.fahrenheit_temperature));
+                // The cure temperature is cut to whole degrees Celsius by integer division, so a
+                // stored 255 gives 25; the row, the chart and the picker all use that number. A
+                // value of 0 is no choice the picker offers and reads as not set.
+                int cureTemperature = aqh1Record.getSettings().getCureTemp() / CURE_TEMP_SCALE;
+                if (cureTemperature == 0) {
+                    tvCureTemperature.setText(getResources().getString(R.string.Not_set));
+                } else {
+                    tvCureTemperature.setText(getCureTemperatureText(cureTemperature));
+                }
                 tvCureCycle.setText(aqh1Record.getSettings().getCureCycle() + getResources().getString(R.string.Unit_days));
                 // One x-axis label per cycle day, with the unit only on the last: a cycle of 3
                 // gives "1", "2" and "3  " plus the day unit.
@@ -322,9 +348,9 @@
                     } else cureChartXAxisTextList.add(String.valueOf(i));
                 }
                 cureChart.setXTextList(cureChartXAxisTextList);
-                // The current temperature is divided as a float, while cureTemp / 10 is integer
-                // division, so a stored 255 gives 25.
-                cureChart.setTemp((float) this.aqh1Record.getState().getTemp() / 10, aqh1Record.getSettings().getCureTemp() / 10);
+                // The current temperature is divided as a float and keeps its tenths, while the
+                // cure temperature is passed in whole degrees.
+                cureChart.setTemp((float) this.aqh1Record.getState().getTemp() / 10, cureTemperature);
 
             } else if (aqh1Record.getSettings().getMode() == 1) {
                 aiCheckbox.setChecked(true);
@@ -416,69 +442,91 @@
     }
 
     /**
-     * The picker entries are 3 to 7 days, so picker index plus 3 is the cycle and cycle minus 3 is
-     * the index; index 2 means 5 days.
+     * The picker entries run from CURE_CYCLE_MIN to CURE_CYCLE_MAX days, so picker index plus
+     * CURE_CYCLE_MIN is the cycle and cycle minus CURE_CYCLE_MIN is the index; index 2 means 5
+     * days.
      */
     private void showCureCycleSetDialog() {
         if (cureCycleSetDialog == null) {
-            cureCycleList.add(3 + getResources().getString(R.string.Unit_days));
-            cureCycleList.add(4 + getResources().getString(R.string.Unit_days));
-            cureCycleList.add(5 + getResources().getString(R.string.Unit_days));
-            cureCycleList.add(6 + getResources().getString(R.string.Unit_days));
-            cureCycleList.add(7 + getResources().getString(R.string.Unit_days));
-            cureCycleSetDialog = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            for (int i = CURE_CYCLE_MIN; i <= CURE_CYCLE_MAX; i++) {
+                cureCycleList.add(i + getResources().getString(R.string.Unit_days));
+            }
+            cureCycleSetDialog = createCurePicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The record is changed before the presenter call, so updateSettings sends the
                     // new cycle under the "cureCycle" name.
-                    aqh1Record.getSettings().setCureCycle(options1 + 3);
+                    aqh1Record.getSettings().setCureCycle(options1 + CURE_CYCLE_MIN);
                     mPresenter.updateSettings("cureCycle", aqh1Record);
                 }
-            }).setCancelColor(getResources().getColor(R.color.text_content_color))
-                    .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                    .setCancelText(getResources().getString(R.string.Cancel))
-                    .setSubmitText(getResources().getString(R.string.OK))
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setContentTextSize(24)
-                    .build();
-        }
-        cureCycleSetDialog.setTitleText(getResources().getString(R.string.Aqh1_cycle));
-        // Select runs before setPicker on every show so the picker opens on the record's current
-        // cycle; a 7-day cycle opens on index 4.
-        cureCycleSetDialog.setSelectOptions(aqh1Record.getSettings().getCureCycle() - 3);
-        cureCycleSetDialog.setPicker(cureCycleList, null, null);
-        cureCycleSetDialog.show();
-    }
-
-    /**
-     * Entries run from 20 to 32 with the unit appended, thirteen in all; index 0 means 20.
+            });
+        }
+        // A 7-day cycle opens the picker on index 4.
+        showCurePicker(cureCycleSetDialog, getResources().getString(R.string.Aqh1_cycle), cureCycleList,
+                aqh1Record.getSettings().getCureCycle() - CURE_CYCLE_MIN);
+    }
+
+    /**
+     * Entries stand for CURE_TEMP_MIN to CURE_TEMP_MAX in whole degrees Celsius, thirteen in all,
+     * and each is labelled with its Fahrenheit value; index 0 means 20 degrees Celsius and reads
+     * as 68.
      */
     private void showCureTemperatureSetDialog() {
         if (cureTemperatureSetDialog == null) {
-            for (int i = 20; i <= 32; i++) {
-                cureTemperatureList.add(String.valueOf(i) + getString(R.string.fahrenheit_temperature));
+            for (int i = CURE_TEMP_MIN; i <= CURE_TEMP_MAX; i++) {
+                cureTemperatureList.add(getCureTemperatureText(i));
             }
-            cureTemperatureSetDialog = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
+            cureTemperatureSetDialog = createCurePicker(new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // The chosen value is stored in tenths, like the other record temperatures:
                     // index 5 gives (5 + 20) * 10 = 250.
-                    aqh1Record.getSettings().setCureTemp((options1 + 20) * 10);
+                    aqh1Record.getSettings().setCureTemp((options1 + CURE_TEMP_MIN) * CURE_TEMP_SCALE);
                     mPresenter.updateSettings("cureTemp", aqh1Record);
                 }
-            }).setCancelColor(getResources().getColor(R.color.text_content_color))
-                    .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
-                    .setCancelText(getResources().getString(R.string.Cancel))
-                    .setSubmitText(getResources().getString(R.string.OK))
-                    .setTitleBgColor(0xFFFFFFFF)
-                    .setContentTextSize(24)
-                    .build();
-        }
-        cureTemperatureSetDialog.setTitleText(getResources().getString(R.string.Aqh1_cure_temp));
+            });
+        }
         // The inverse of the store above, so 250 opens the picker at 250 / 10 - 20 = 5.
-        cureTemperatureSetDialog.setSelectOptions(aqh1Record.getSettings().getCureTemp() / 10 - 20);
-        cureTemperatureSetDialog.setPicker(cureTemperatureList, null, null);
-        cureTemperatureSetDialog.show();
+        showCurePicker(cureTemperatureSetDialog, getResources().getString(R.string.Aqh1_cure_temp), cureTemperatureList,
+                aqh1Record.getSettings().getCureTemp() / CURE_TEMP_SCALE - CURE_TEMP_MIN);
+    }
+
+    /**
+     * Turns whole degrees Celsius into the rounded Fahrenheit text with its unit. The cure
+     * temperature row and the picker entries both use it, so a chosen entry reads the same in the
+     * row.
+     */
+    private String getCureTemperatureText(int centigrade) {
+        return Math.round(Aqh1Utils.CentigradeToFahrenheit((float) centigrade))
+                + getString(R.string.fahrenheit_temperature);
+    }
+
+    /**
+     * Builds a picker with the look both cure settings share; only the listener differs.
+     */
+    private OptionsPickerView<String> createCurePicker(OnOptionsSelectListener listener) {
+        return new OptionsPickerBuilder(getContext(), listener)
+                .setCancelColor(getResources().getColor(R.color.text_content_color))
+                .setSubmitColor(getResources().getColor(R.color.w5_main_blue))
+                .setCancelText(getResources().getString(R.string.Cancel))
+                .setSubmitText(getResources().getString(R.string.OK))
+                .setTitleBgColor(0xFFFFFFFF)
+                .setContentTextSize(24)
+                .build();
+    }
+
+    /**
+     * Opens a cure picker on the entry at index. The record may hold a value the picker does not
+     * offer, such as 0 before anything is chosen, so an index outside the entries is moved to the
+     * nearest one.
+     */
+    private void showCurePicker(OptionsPickerView<String> picker, String title, List<String> entries, int index) {
+        picker.setTitleText(title);
+        // Select runs before setPicker on every show so the picker opens on the record's current
+        // value.
+        picker.setSelectOptions(Math.max(0, Math.min(index, entries.size() - 1)));
+        picker.setPicker(entries, null, null);
+        picker.show();
     }
 
 
@@ -589,6 +637,7 @@
                 }
                 break;
             case R.id.tv_cure_temperature:
+                showCureTemperatureSetDialog();
                 break;
             case R.id.tv_cure_cycle:
                 showCureCycleSetDialog();
